Decoding a ResetHold writes straight into the field objects it already holds. If those objects came from the two-field constructor or from set(ASN1Encodable[]), decoding silently overwrites the caller's own Unsigned32 and list. If decoding fails part way, the instance is left half old and half new. A copy made from a source with a missing field cannot be decoded into at all.

Decoding should replace both fields together, and only once the whole sequence has been read. A failed decode should leave the instance exactly as it was. Objects handed in by callers should never be changed behind their backs.

Today decode opens the sequence and calls this.groupOfCRT.decode(ad, 1), then this.listOfObject.decode(ad, 2), then closes the sequence. Each field decodes into the object already stored in the field. set(BACnetAny) goes through the same path with an expected tag of -1. So do the ResetHold(BACnetAny) constructor and compareTo, which builds a ResetHold from a BACnetAny. Elsewhere in the program a freshly constructed ResetHold is decoded under the RESET_HOLD tag, so decode sits in the main receive path.

Writing in place causes three problems. First, the two-field constructor and set(ASN1Encodable[]) store the objects they are given without copying them. A later decode on that instance therefore mutates objects the caller still holds. Second, the work is not all-or-nothing. If groupOfCRT decodes and the list under tag 2 then throws, the instance keeps a new groupOfCRT next to an old or half-filled list; if the closing endSequence throws, both fields already hold values from a sequence that never closed. Third, the copy constructor leaves a field null when the source's field is null, as its own comment says. Decoding into such a copy fails at once with a NullPointerException, not an ASN1Exception.

Here is a concrete case. A caller builds new ResetHold(g, l), where g is an Unsigned32 it also uses elsewhere, and then decodes a sequence whose groupOfCRT is 7. Under the present lines, g itself probably ends up holding 7, assuming Unsigned32.decode stores its value in the receiving object. Under the new lines, g keeps its old value and this.groupOfCRT is a new Unsigned32 holding 7. A second case is a sequence whose groupOfCRT reads as 5 but whose tag-2 list is malformed. Today the instance ends up with groupOfCRT 5 and a damaged list. Afterwards both fields are still the same objects they were before the call, with the same contents.

The fix keeps all of this inside decode. I create a new Unsigned32 and a new ListOfBACnetDeviceObjectReference as locals and decode into those between startSequence and endSequence. I assign both to the instance only after endSequence has returned. Any exception leaves the method before either field changes. Neither assignment can throw, so the two fields always move together. Because decode never touches the old field values, a copy with null fields now decodes normally.

One alternative is to deep-copy the arguments in the two-field constructor and in set(ASN1Encodable[]). That would remove the aliasing, but it changes what those entry points promise. It does nothing for partial failure, and it leaves the null-field copy broken. Another is to catch the exception in decode and restore saved copies. That is more code, and it relies on deepCopy of the field types fully undoing an in-place decode. Decoding into fresh objects covers all three problems at the one point every decode path passes through.

The decoder's position is a separate matter. A failed decode has consumed bytes, and nothing here can rewind it. The guarantee applies only to the ResetHold's own state, and the comments should say exactly that. A callable surface changes in one way only. After a successful decode, the fields are new objects rather than the ones previously stored. A caller that kept a reference to the list it passed in and expected decoding to fill it will no longer see that. This is the behaviour the task asks for, and I state it in the comments on the constructor and on set(ASN1Encodable[]).

The existing receive path constructs a ResetHold and then decodes into it. It gets the same decoded values as before, and the empty fields built by the no-argument constructor are simply dropped. The BACnetAny constructor still calls this() before set(any). That allocation becomes wasted work, but it is harmless, and I leave the constructor alone so its exceptions and results stay the same. compareTo, equals and hashCode read the fields after decoding and are unaffected.

Several comments now need mending. The copy constructor's javadoc should say that a decode or set(BACnetAny) still works after a null field was copied. The comment in set(BACnetAny) should add that a failure leaves the instance unchanged. The file header should mention the all-or-nothing decode. The javadoc of set(ASN1Encodable[]) should say that the given objects are kept and later replaced, not written into. encode keeps its tags and order, so the wire format does not change.

One thing still to check is whether ListOfBACnetDeviceObjectReference.decode appends to an existing list instead of clearing it first. If it appends, today's code would also accumulate elements when the same instance is decoded twice. Decoding into a fresh list avoids that either way, but the check tells me whether it was a live problem before.

A test should cover four things. It should build a ResetHold from caller-held objects, decode a valid sequence, and assert that the caller's objects are unchanged while the instance's fields equal the decoded values. It should feed a sequence with a broken tag-2 list and assert that after the ASN1Exception both fields are the same references with the same contents. It should decode into a copy made from a source with null fields and assert that this succeeds. Finally, it should round-trip encode and decode and assert that equals holds.

@@ -3,7 +3,9 @@
  * under context tags 1 and 2. An instance can be built empty, from given fields, from a decoded
  * BACnetAny, or as a copy of another ResetHold. toArray, set(ASN1Encodable[]),
  * allParameterNameStrings and parameterRequirements share one field order, groupOfCRT then the
- * list, and equals, hashCode and compareTo use both fields.
+ * list, and equals, hashCode and compareTo use both fields. decode, and so set(BACnetAny), reads
+ * both fields into new objects and stores them only once the whole sequence has been read, so a
+ * failed decode leaves the instance unchanged and never writes into field objects given by callers.
  */
 package com.selletor.bacnet.basepdu;
 
@@ -23,6 +25,10 @@
 		this.listOfObject = new ListOfBACnetDeviceObjectReference();
 	}
 	
+	/**
+	 * Keeps the given objects as they are, without copying them. A later decode replaces both
+	 * fields with new objects and does not write into the ones given here.
+	 */
 	public ResetHold(final Unsigned32 groupOfCRT, final ListOfBACnetDeviceObjectReference listOfObject) {
 		this.groupOfCRT = groupOfCRT;
 		this.listOfObject = listOfObject;
@@ -35,7 +41,8 @@
 
 	/**
 	 * Builds new field objects from those of src; a null field in src stays null here, because
-	 * this() is not called.
+	 * this() is not called. A later decode or set(BACnetAny) still works on such a copy, because
+	 * decode fills both fields with new objects.
 	 */
 	public ResetHold(ResetHold src) throws ASN1Exception {
 		if (src.groupOfCRT != null) this.groupOfCRT = new Unsigned32(src.groupOfCRT);
@@ -46,13 +53,14 @@
 	public void set(BACnetAny any) throws ASN1Exception {
 		ASN1Decoder ad = any.getAnyDecoder();
 		// Reads the whole sequence with -1 as its expected tag, while the inner fields use tags 1
-		// and 2.
+		// and 2. If decoding fails, this instance keeps the fields it had before the call.
 		decode(ad, -1);
 	}
 
 	/**
 	 * Element 0 must be an Unsigned32 and element 1 a ListOfBACnetDeviceObjectReference, in
-	 * toArray order; any other type throws ClassCastException.
+	 * toArray order; any other type throws ClassCastException. The given objects are kept as they
+	 * are; a later decode replaces them rather than writing into them.
 	 */
 	public void set(ASN1Encodable p[]) {
 		this.groupOfCRT = (Unsigned32) p[0];
@@ -100,10 +108,18 @@
 	}
 
 	public void decode(ASN1Decoder ad, int expectedTag) throws ASN1Exception {
+		// Both fields are decoded into new objects and stored only after the whole sequence,
+		// including its end, has been read. A failure part way through therefore leaves this
+		// instance as it was (the decoder position is not restored), and field objects handed in
+		// through the constructor or set(ASN1Encodable[]) are never overwritten in place.
+		Unsigned32 newGroupOfCRT = new Unsigned32();
+		ListOfBACnetDeviceObjectReference newListOfObject = new ListOfBACnetDeviceObjectReference();
 		ad.startSequence(expectedTag);
-		this.groupOfCRT.decode(ad, 1);
-		this.listOfObject.decode(ad, 2);
+		newGroupOfCRT.decode(ad, 1);
+		newListOfObject.decode(ad, 2);
 		ad.endSequence(expectedTag);
+		this.groupOfCRT = newGroupOfCRT;
+		this.listOfObject = newListOfObject;
 	}
 
 	public ASN1Encodable deepCopy() {
